The recommend-event test follows only one path: the owner taps the broadcast item, closes the popup, and the event counts as refused. It never looks at the refusals before the close button is pressed, so it would still pass if merely showing the popup turned the event down for the room. An owner who has not answered must not lose the recommendation. Please cover a popup that appears only on the tap and is then left open for a while: room 103 must be neither refused nor entered until the owner presses close.

The existing test opens the popup, waits for "Spring ranking" to show, presses the close button, and then waits until `popup()` is null and 103 is in the event's `declined`. That wait is the only place where `declined` is read. It proves that the refusal is there after the press, but not that the press caused it. The behaviour that matters to an owner is that closing is an answer and looking is not, and nothing pins down the second half.

Take a regression in which showing the popup already records the refusal. After the first tap `declined` contains 103, the text appears, and the press removes the popup. The wait for `popup() == null && 103 in ...declined` is then satisfied, the second tap brings no popup, and every assertion passes. With a check made while the popup is still open, the same regression has 103 in `declined` at that moment, so `assertFalse` fails. A second example is a popup that comes up on login, before any tap. At present the wait for "Spring ranking" accepts it, because it never asks whether the popup was absent beforehand. An `assertNull(popup())` before the tap catches it if the popup is already up by then.

I could put one more assertion into the existing test between showing and closing, but that would be weak. A refusal sent when the popup appears probably travels to the server asynchronously, so a check made as soon as the text is visible could run before the refusal arrives. The popup has to stay open for a while first. The existing test already waits two seconds after the second tap to show that nothing happens, and I use the same wait here. A separate test also gives the rule its own name, so a failure says directly that an unanswered popup refused the event.

A second test needs the same start: the shell, the loaded menu, Alice's login and the reloaded broadcast item. The order of those steps is delicate, as the comment about the refresh manager explains, so I do not want two copies of it. The local functions `items`, `popup` and `broadcastItem` become private members that read a `main` property, and the start moves into `openTheOwnersMenu`. Tapping the item and waiting for the event's title becomes `openThePopup`. The old test keeps its steps, its waits and its assertions, and only reaches them through these two functions.

I declare `main` as a `lateinit var` of type `FragmentActivity`, since `supportFragmentManager` is all that the helpers need from it. A lazy property would avoid the import, but it would first be read inside the condition passed to `idleMainFor`, so the shell would start in the middle of a wait. With an explicit assignment at the top of `openTheOwnersMenu`, the shell starts before that wait, as it does today.

The new test should not pass merely because the popup vanished or the refusals were never recorded. It therefore ends by pressing the close button of the popup that has been open all along. `popup()!!` fails if the popup went away by itself during the two seconds, and the final wait requires 103 to turn up in `declined`. That makes the earlier negative check meaningful, because the same set that lacked the room before the press contains it afterwards. The check on `rooms` covers the opposite mistake, where showing the recommendation enters the room into the event.

The price is another two seconds of waiting in the suite, which I accept because an absence can only be observed over time. A refusal that arrives later than that while the popup stays open would still go unnoticed. I leave other ways of dismissing the popup out of this test, because whether they count as an answer still has to be checked against the dialog itself.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import android.view.View
 import jp.obtarel.showroom.App
 import jp.obtarel.showroom.R
@@ -28,22 +29,36 @@
 class RecommendEventTest : StandInCase() {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    @Test
-    fun aRunningEventIsRecommendedUntilTheOwnerClosesIt() {
-        val main = startTheShell(server)
-        fun items() = main.supportFragmentManager.findFragmentById(R.id.navigation_container)!!.requireView().all().filterIsInstance<NavigationDrawerItemView>()
+    private lateinit var main: FragmentActivity
+
+    private fun items() = main.supportFragmentManager.findFragmentById(R.id.navigation_container)!!.requireView().all().filterIsInstance<NavigationDrawerItemView>()
+
+    private fun popup() = main.supportFragmentManager.findFragmentByTag("RecommendEventDialogFragment") as? RecommendEventDialogFragment
+
+    private fun broadcastItem() = items().firstOrNull { it.title == "Broadcast" }
+
+    /** Starts the shell, logs Alice in and waits for the broadcast item of her side menu. */
+    private fun openTheOwnersMenu() {
+        main = startTheShell(server)
         // The shell's own menu load is in first (a guest's menu that came after the login would stay), and its refresh
         // manager, which reloads the menu on a login, listens for logins only after that load: one before goes unheard.
         idleMainFor { items().isNotEmpty() && (app.userHelper.loginEvents as MutableSharedFlow<*>).subscriptionCount.value > 0 }
         // Alice owns room 103, which has entered no event.
         app.logIn("alice")
-        fun popup() = main.supportFragmentManager.findFragmentByTag("RecommendEventDialogFragment") as? RecommendEventDialogFragment
         // The owner's side menu lists the broadcast page once the login has reloaded it.
-        fun broadcastItem() = items().firstOrNull { it.title == "Broadcast" }
         idleMainFor { broadcastItem() != null }
+    }
 
+    /** Taps the broadcast item and waits until the popup shows the running event. */
+    private fun openThePopup() {
         broadcastItem()!!.performClick()
         idleMainFor { popup()?.view?.let { node(it, "Spring ranking") } != null }
+    }
+
+    @Test
+    fun aRunningEventIsRecommendedUntilTheOwnerClosesIt() {
+        openTheOwnersMenu()
+        openThePopup()
         node(popup()!!.requireView(), app.getString(R.string.L_CLOSE))!!.config[SemanticsActions.OnClick].action!!()
         idleMainFor { popup() == null && 103 in server.state.events.getValue(1).declined }
 
@@ -54,6 +69,22 @@
         assertFalse(103 in server.state.events.getValue(1).rooms)
     }
 
+    /** Only the close button is an answer: a popup that merely shows neither refuses the event nor enters it. */
+    @Test
+    fun aPopupLeftOpenRefusesNothing() {
+        openTheOwnersMenu()
+        assertNull(popup())
+        openThePopup()
+        val until = System.currentTimeMillis() + 2_000
+        idleMainFor { System.currentTimeMillis() > until }
+        assertFalse(103 in server.state.events.getValue(1).declined)
+        assertFalse(103 in server.state.events.getValue(1).rooms)
+
+        // The popup is still there to be answered, and the refusal comes with the press.
+        node(popup()!!.requireView(), app.getString(R.string.L_CLOSE))!!.config[SemanticsActions.OnClick].action!!()
+        idleMainFor { 103 in server.state.events.getValue(1).declined }
+    }
+
     /** The node of the popup's composition that shows [text] (the clickable one that holds it, if any). */
     private fun node(view: View, text: String): SemanticsNode? =
         view.composeRoot()?.tree()?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
